The lookup by name hands a failed server response to the caller as a loaded result. A non-2xx reply delivers a null list, and a null-pointer failure is reported as "not available" rather than as an empty list. The by-name lookup should map outcomes the same way the lookup by code does.

In `getproductByName` the call runs synchronously and `response.body()` goes straight to `callBack.onproductinfoload`. Retrofit returns a null body for any non-2xx status, so a server error reaches the "loaded" callback carrying null instead of a list. `getproductinfo` avoids this by checking `response.isSuccessful()` first. The header comment even lists this difference in status checking as a fact.

The two catch chains also differ. `getproductinfo` catches `NullPointerException` and answers with an empty list. `getproductByName` has no such catch, so the exception falls through to the generic `Exception` branch and becomes "Check your connection". That contradicts the header's rule that null-pointer errors become an empty list. Both gaps have one root: the name lookup does not map outcomes the way the file says it should.

I copy the existing pattern rather than inventing a new one. The body is passed on only when the response is successful. Otherwise `onproductinfoNotAvailable` is called with this method's own literal "Check your connection". Switching it to the resource-id text that `getproductinfo` sends would change what callers of the name lookup receive, and that is not the aim. A `NullPointerException` catch that sends an empty `ArrayList` goes in before the host, timeout and generic catches, in the same style as its siblings. The header sentence on differences is corrected so that only the message text is named as differing.

Examples. A name query answered with HTTP 500 now calls `onproductinfoload(null)`. After the fix it calls `onproductinfoNotAvailable("Check your connection")`. A 200 reply with a list still delivers that list unchanged. A `NullPointerException` during the call used to give "Check your connection" and will give `onproductinfoload` with an empty list.

A test should stub a non-2xx response and assert that only the not-available callback fires, with that exact text. It should also assert that a thrown `NullPointerException` yields an empty, non-null list. Callers that got the use case through the factory probably need no change, since both callback methods already exist.

@@ -3,7 +3,7 @@
  * lookups. getproductinfo queries by code and getproductByName queries by name, each running its
  * call synchronously and mapping the outcome to one callback. Parse, number and null-pointer
  * errors become an empty list. Host, timeout and all other exceptions become a not-available
- * message. The two methods differ in status checking and in what message text they send.
+ * message. Both check the response status; they differ only in what message text they send.
  */
 package sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_equipment;
 
@@ -116,7 +116,12 @@
             Response<List<ServiceEquipmentModule>> response = call.execute();
             List<ServiceEquipmentModule> serviceDrugsDeviceModels= response.body();
 
-            callBack.onproductinfoload(serviceDrugsDeviceModels);
+            // A non-2xx response has a null body, so it is reported as not available instead.
+            if (response.isSuccessful()) {
+                callBack.onproductinfoload(serviceDrugsDeviceModels);
+            } else {
+                callBack.onproductinfoNotAvailable("Check your connection");
+            }
 
 
 
@@ -125,6 +130,12 @@
             ArrayList<ServiceEquipmentModule> serviceDrugsDeviceModels=new ArrayList<>();
             callBack.onproductinfoload(serviceDrugsDeviceModels);
         }catch (NumberFormatException e){
+            e.printStackTrace();
+            ArrayList<ServiceEquipmentModule> serviceDrugsDeviceModels=new ArrayList<>();
+            callBack.onproductinfoload(serviceDrugsDeviceModels);
+
+        }
+        catch (NullPointerException e){
             e.printStackTrace();
             ArrayList<ServiceEquipmentModule> serviceDrugsDeviceModels=new ArrayList<>();
             callBack.onproductinfoload(serviceDrugsDeviceModels);
